When a project ledger has no custom properties yet, the property list just stays blank, with no message. Users cannot tell an empty ledger from a list that failed to draw. The screen should say plainly that there are no properties. If the current user is allowed to add one, it should also point them to the add action.

Today `resolveResponse` accepts a page when `getResult()` is 1 and `rows` is non-null. It clears `properties` on page 1, appends the rows and binds or notifies the adapter. When page 1 comes back with an empty `rows` array, everything succeeds but the list is simply empty. The only toast in that method is the fixed failure text, so the user gets no feedback at all. The same happens after a detail-screen delete removes the last property and `refreshFromTop` reloads page 1.

The hint should depend on whether the user may add a property. That rule already lives in `canCreate`, but `canCreate` shows the `onlyCreater` toast as a side effect. Calling it from `resolveResponse` would wrongly show that toast to every viewer who may not add one. So I pull the status-and-owner condition into a private `isEditableByCurrentUser` that has no side effect. `canCreate` keeps its behaviour by negating that result, and its doc comment stays accurate. I prefer this to a second copy of the condition, because then the add menu and the hint cannot drift apart.

The empty check runs only when `getCurrentPage() == 1` and `properties.isEmpty()`, after the adapter has been set or notified. A later page that returns zero rows, which is how paging ends, does not trigger it, because either the page is not 1 or the list already holds items. The failure branch and its text stay unchanged. `projectLedger` and `mCurrentUser` are already dereferenced in `canCreate`, so the new call adds no new assumption about them.

For example, page 1 returns result 1 with an empty rows array for a ledger in "new" status registered by the current user. Today nothing appears. With the change, the toast "暂无自定义属性，可点击右上角添加" appears. For a viewer who is not the registering staff, or a ledger in another status, the shorter "暂无自定义属性" appears. A page 1 with 10 rows shows no hint in either version. A test should pin down these three cases, and also check that the empty hint never shows the `onlyCreater` toast.

@@ -93,14 +93,22 @@
     public boolean canCreate() {
         boolean blnCanCreate = true;
 
-        if (!(("new".equalsIgnoreCase(projectLedger.getDataStatus()) ||
-                "newback".equalsIgnoreCase(projectLedger.getDataStatus())) &&
-                mCurrentUser.getJobNumber().equalsIgnoreCase(projectLedger.getRegStaffId())))
+        if (!isEditableByCurrentUser())
         {
             ToastUtil.show(R.string.onlyCreater);
             blnCanCreate = false;
         }
         return blnCanCreate;
+    }
+
+    /**
+     * The create rule without the toast: status "new" or "newback" and the current user is the
+     * ledger's registering staff.
+     */
+    private boolean isEditableByCurrentUser() {
+        return ("new".equalsIgnoreCase(projectLedger.getDataStatus()) ||
+                "newback".equalsIgnoreCase(projectLedger.getDataStatus())) &&
+                mCurrentUser.getJobNumber().equalsIgnoreCase(projectLedger.getRegStaffId());
     }
 
 	@Override
@@ -142,6 +150,12 @@
                 setListAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+
+            // An empty first page means the ledger has no properties yet; owners are pointed to
+            // the add action.
+            if (getCurrentPage() == 1 && properties.isEmpty()) {
+                ToastUtil.show(isEditableByCurrentUser() ? "暂无自定义属性，可点击右上角添加" : "暂无自定义属性");
             }
 
         } else {
